The playlist manager is hard to drive from outside. Only a load request has a helper, and it always turns the staleness check off, so the max-age logic and the STALE outcome can never be reached that way. Expand, save and cancel requests have to be built by hand, yet their action names and extra keys are private. An expand missing a resource id only fails later, on the worker thread. Result broadcasts have the same problem for receivers: the keys are private, and only failures carry a status.

Callers need a complete, supported way to make every request and read every result. Success broadcasts should also carry their status, as failure broadcasts already do.

The service understands four request actions and sends five result broadcasts, but almost all of that protocol is private. The action strings, the extra keys and the result action names are private static finals. The one door to the outside is createLoadIntent. It builds an explicit load intent and always puts NO_MAX_AGE into the max-age extra. onHandleIntent reads that extra with a one-day default and passes it to loadPlaylist, which only checks freshness when maxAge is greater than 0. So every load started through the helper skips the check. The STALE branch, and the not-loaded broadcast carrying "STALE", cannot be reached without building the intent by hand around the private key.

Expand is worse. It needs four string-array resource ids under four private keys, plus an optional filename and a save flag. Save needs a filename, and cancel needs only its action. None of these has a helper. The main activity starts this service by class and also pushes playlists in through setCurrentPlaylist. So any expand or cancel it sends today probably repeats the literal strings, and those break silently if the constants here ever change.

The expand path also has a trap described by its own comment. A missing resource-id extra reads as 0, and getStringArray throws for it. That throw happens inside onHandleIntent on the worker thread, long after the caller built the intent, and nothing there catches it. The caller gets no sign of the mistake at the place where it was made.

On the receiving side, a receiver must match actions it cannot name and read extras under keys it cannot name. The payloads are also uneven. broadcastError and the not-loaded broadcast include EXTRA_STATUS. The loaded, expanded and saved broadcasts carry only the filename or the id. A receiver therefore has to switch on the action for successes and on the status for failures. The persisted status cannot stand in for this: getStatus reads the last value written, which may already belong to the next queued request by the time the receiver runs.

My plan has two halves. First, add factory methods for every request. The existing two-argument createLoadIntent keeps its exact behaviour by delegating to a new three-argument version that takes the max age. createExpandIntent takes all four resource ids as required parameters, plus the filename and the save flag. It throws IllegalArgumentException at the call site if any id is 0. createSaveIntent and createCancelIntent round it out.

Second, give receivers a ready-made IntentFilter and small readers for the status, filename and playlist id extras. The loaded, expanded and saved broadcasts also gain the same EXTRA_STATUS extra the error broadcasts already carry.

I could instead widen the private constants to package visibility and let callers use them directly. That would expose the raw protocol, including the easy-to-miss TITLES versus DESCRIPTIONS key pairing and the zero-id pitfall. It would also still leave every caller building intents on its own. Factories keep the keys private, and the one place that knows the protocol stays the one place that encodes it. The existing createLoadIntent already points this way, so extending that pattern is the natural next step.

Adding the status to success broadcasts is safe because of where it is read. In the loaded branch, result is non-null only when loadPlaylist took its fresh path, which calls setStatus(FRESH). The cancellation check runs before that branch, so the status read there is FRESH. The expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). Each broadcast therefore reports the status of the request that produced it, taken before any later request can overwrite the field. The new extra is purely additive: existing receivers that read only the filename or id see no difference.

The filter must include Intent.CATEGORY_DEFAULT. Every broadcast here adds that category, and intent filter matching requires each category on the intent to be in the filter. Without it, a receiver registered with the filter would never fire. The status reader returns UNKNOWN when the intent is null or has no status extra, so it stays usable on older broadcasts. Otherwise it uses PlaylistStatus.valueOf, on the same assumption getStatus already makes: stored names come only from this class.

For the max-age overload, a value of 0 or below turns the check off. That follows from the existing condition maxAge > 0, so a negative value behaves like NO_MAX_AGE. I keep the two-argument createLoadIntent signature and result unchanged, since the activity depends on starting loads exactly as today. The comment in onHandleIntent that says createLoadIntent passes NO_MAX_AGE would become half true, so I reword it to name both overloads.

Take an example: a playlist saved 30 hours ago. With the two-argument helper, the intent carries 0, the age check is skipped, getPlaylist runs, and the status becomes FRESH, as now. The loaded broadcast then carries the filename, the id and, newly, status "FRESH". With the new overload and 86400000, fileAge is 108000000, which is greater than maxAge. The status becomes STALE, result stays null, and the not-loaded broadcast goes out with status "STALE", a case no helper could produce before.

A second example is an expand built with a titles id of 0. Today it is queued, onHandleIntent sets EXPANDING, and getStringArray throws on the worker thread. Because that throw comes after setStatus(EXPANDING), the persisted status probably stays at EXPANDING. That would keep isExpanding and isLoadingOrExpanding true for later checks. Through the new factory the call throws IllegalArgumentException before anything is queued, so the status never moves.

The expand factory does not try to normalise the filename and save-flag pairing. onHandleIntent treats an empty filename as "do not save" and a null filename with the flag set as a save that fails with ERROR_SAVING. The factory puts the filename extra only when it is non-null and always writes the flag, so every existing outcome stays reachable and unchanged. Cancel keeps its current meaning: onStartCommand acts on it and onHandleIntent ignores it. The factory only builds the intent.

Nothing outside this class changes. currentPlaylist handling, the order of AudioService notifications, the persisted preference key and the status values all stay as they are. The action and broadcast names still start with the prefix that getActionPrefix returns.

Tests should pin down several things. The two-argument load intent still carries a max age of 0, and the three-argument one carries the given value. Each factory produces the right action and explicit component. createExpandIntent throws for a zero id in any of the four positions and fills all four keys otherwise. The result filter matches each of the five broadcast actions with the default category. The loaded, expanded and saved broadcasts carry FRESH, EXPANDED and SAVED. The status reader returns UNKNOWN for an intent without the extra.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -191,8 +192,9 @@
                 // is read.
                 setStatus(PlaylistStatus.LOADING);
                 String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent passes NO_MAX_AGE; only intents built without that extra get
-                // the one-day default.
+                // The two-argument createLoadIntent passes NO_MAX_AGE and the three-argument one
+                // the caller's value; only intents built without that extra get the one-day
+                // default.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
                 Playlist result = null;
                 // A null or empty filename skips loading and ends as ERROR_LOADING with an error
@@ -214,6 +216,8 @@
                     if (result != null) {
                         Intent i = new Intent();
                         i.setAction(ACTION_PLAYLIST_LOADED);
+                        // Status is FRESH here, set by loadPlaylist before it returned a result.
+                        i.putExtra(EXTRA_STATUS, status.name());
                         i.addCategory(Intent.CATEGORY_DEFAULT);
 
                         // currentPlaylist is replaced before the broadcast, so receivers calling
@@ -304,6 +308,7 @@
                         if (result != null) {
                             Intent i = new Intent();
                             i.setAction(ACTION_PLAYLIST_EXPANDED);
+                            i.putExtra(EXTRA_STATUS, status.name());
                             i.addCategory(Intent.CATEGORY_DEFAULT);
 
                             currentPlaylist = result;
@@ -395,6 +400,7 @@
 
                 Intent i = new Intent();
                 i.setAction(ACTION_PLAYLIST_SAVED);
+                i.putExtra(EXTRA_STATUS, status.name());
                 i.addCategory(Intent.CATEGORY_DEFAULT);
                 i.putExtra(EXTRA_FILENAME, playlistFilename);
 
@@ -466,15 +472,62 @@
 
     // Helper method for simplifying creation of playlist loader intent.
     static Intent createLoadIntent(Context context, String playlistFilename) {
+        // With NO_MAX_AGE, loads started through this helper never report STALE.
+        return createLoadIntent(context, playlistFilename, NO_MAX_AGE);
+    }
+
+    /**
+     * Builds a load request that ends as STALE when the saved file is older than
+     * maxAgeMillisecs; a value of 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs) {
         Intent intent;
 
         // An explicit component intent, so only this service receives it.
         intent = new Intent(ACTION_LOAD, null, context, Audio39308_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
-        // With NO_MAX_AGE, loads started through this helper never report STALE.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, NO_MAX_AGE);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. All four string-array resource ids are
+     * required; 0 is rejected here so the mistake shows at the call site instead of as a throw
+     * on the worker thread. The expanded playlist is saved to playlistFilename only when
+     * saveAfterExpanding is set and the filename is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String playlistFilename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio39308_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (playlistFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    // Builds a request that saves the current playlist to playlistFilename.
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio39308_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+
+        return intent;
+    }
+
+    // Builds a request that cancels the running load or expand and stops the service.
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio39308_PlaylistManager.class);
     }
 
     private void broadcastError(String playlistFilename, String playlistId) {
@@ -496,6 +549,43 @@
     }
 
     /**
+     * Matches every result broadcast, for registering a receiver with LocalBroadcastManager;
+     * the default category is included because every result broadcast carries it.
+     */
+    static IntentFilter createResultIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Status of the request a result broadcast reports; UNKNOWN when the broadcast has none.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        if (result == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String statusName = result.getStringExtra(EXTRA_STATUS);
+        return statusName != null ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
+    }
+
+    // Filename carried by a result broadcast, or null when it was not known.
+    static String getResultFilename(Intent result) {
+        return result != null ? result.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    // Playlist id carried by a result broadcast, or null when it was not known.
+    static String getResultPlaylistId(Intent result) {
+        return result != null ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Every action and broadcast name above begins with this prefix; the extra keys do not.
      */
     public static String getActionPrefix() {
